Only the cause of a product error can carry values today. The title, the message and the action are always built without arguments, so a bundle text for any of them cannot name the parameter, path or limit that is at fault. Code that shows just the message therefore has only a fixed sentence to offer.

Let callers supply arguments for the title, the message and the action too, each text with its own, in the same way as for the cause. Errors built without them must come out exactly as now, and the documentation should describe which texts take arguments.

An error here consists of four texts: title, message, cause and action. The private `text` helper already takes a part name and a varargs array and hands both to `TranslatableMessage`, so the lower layer makes no difference between the parts. The restriction sits entirely in the builder. It keeps one array, `causeArguments`, and `build()` passes it only for `cause`; the other three calls are `text("title")`, `text("message")` and `text("action")`, each with an empty varargs array.

The consequence is that anyone writing a bundle has to move every variable detail into the cause. That is a poor fit for the message, which is the sentence most likely to be shown by itself. I know that the resource generator exceptions do exactly that in one place: they call `from(RestServicesErrors.class, code).build().message()` and use nothing else. Whatever is given to the cause is lost on that path, and there is no other door through which a value could enter.

A concrete case: suppose the bundle holds `25001.message` as `Parameter {0} is not valid`, and the caller knows the parameter is `limit`. Under the present lines the caller can only write `cause("limit")`, and the message is still built with zero arguments. `java.text.MessageFormat` leaves a placeholder without a matching argument as it stands, so the reader gets `Parameter {0} is not valid`. If `TranslatableMessage` skips formatting when it has no arguments, the result is the same raw text. With the new lines the caller writes `message("limit")`, and the text becomes `Parameter limit is not valid`.

The simplest shape that fits the builder is one method for each text, mirroring `cause`. So I add `title`, `message` and `action`, each taking `Object...`, storing a copy and returning the builder. A caller who knows `cause` needs to learn nothing new, and the names match the keys in the bundle and the accessors on `ProductErrorMessage`. The builder methods live on a different type from those accessors, so a chain ending in `build().message()` still resolves to the accessor and still yields a `Translatable`.

I considered one shared argument list for all four texts. It would be shorter, but it would change what existing callers get: arguments passed to `cause` would suddenly reach the title, message and action as well. A bundle whose action contains a literal brace or a single apostrophe could then render differently. It would also force the four texts to agree on the numbering of their placeholders. Separate lists keep each text independent and leave the current meaning of `cause` alone.

I also considered a single method taking the part name as a string next to the arguments. That would expose the bundle key suffixes to callers and turn a typing mistake into a silently ignored argument. Four named methods let the compiler check the part, which is worth the few extra lines.

The handling of the array should be identical for all four. Today `cause` turns a null array into an empty one and clones anything else, so that a caller who later reuses the array does not alter the builder. Repeating that conditional four times invites the copies to drift, so I move it into a small private helper, `copyOf`, and have `cause` use it too. For `cause` nothing changes: null still gives a zero-length array, and `cause("a", 2)` still stores a fresh two-element copy.

The defaults matter most for compatibility. Each new field starts as an empty array, and `text("title", titleArguments)` with an empty array hands `TranslatableMessage` the same thing as `text("title")` does now, because a varargs call without values creates a zero-length array. A caller that only names a class and a number therefore gets the same four texts under the same keys. The identifier does not depend on any of this either; it still comes from `PRODUCT` and `code`.

There are two things a bundle author should be aware of once a text takes arguments. It is then a `MessageFormat` pattern, so a literal apostrophe has to be doubled, and a numeric argument is formatted for the locale: 25001 would appear as `25,001` in English unless the pattern says otherwise or the caller passes a string. Both already hold for the cause, so I do not treat the new texts specially. The class comment currently says that only the cause is a pattern, which becomes false, so it has to say that any text given arguments is one. The builder comment is the right place to state that each text has its own list and that giving arguments again replaces the earlier ones, as the plain assignment does.

Tests should pin down the separation first: give a different value to each of the four texts and check that each rendered text contains its own value and none of the others. A second test should build the same error without any arguments and compare the texts with the plain bundle entries. This needs a few entries with placeholders in a test bundle.

Two smaller cases complete the picture. Passing a null array to `message` should behave like passing nothing, and changing an array after handing it to `action` but before `build()` should leave the action text unaffected. Both follow from the shared helper, but a test keeps a later simplification from dropping them. How `TranslatableMessage` treats an empty argument array probably needs no attention, since I pass it what it already receives; the existing callers need no change.

@@ -7,8 +7,9 @@
 /**
  * Builds {@link ProductErrorMessage}s whose texts are read from the resource bundle named after a
  * class. For error {@code code} the bundle holds the keys {@code <code>.title},
- * {@code <code>.message}, {@code <code>.cause} and {@code <code>.action}; the cause is a
- * {@link java.text.MessageFormat} pattern formatted with the cause arguments.
+ * {@code <code>.message}, {@code <code>.cause} and {@code <code>.action}. Any of these texts may
+ * take arguments: a text that is given some in the {@link Builder} is a
+ * {@link java.text.MessageFormat} pattern formatted with them.
  */
 public final class ProductErrorMessages {
 
@@ -29,11 +30,19 @@
 
     /**
      * Builds a product error message.
+     * <p>
+     * Each of the four texts has arguments of its own, given to the method named after the text. A
+     * text that is given none is built with an empty list of arguments. Giving arguments to the
+     * same text again replaces the earlier ones.
+     * </p>
      */
     public static final class Builder {
         private final Class<?> bundleClass;
         private final int code;
+        private Object[] titleArguments = new Object[0];
+        private Object[] messageArguments = new Object[0];
         private Object[] causeArguments = new Object[0];
+        private Object[] actionArguments = new Object[0];
 
         private Builder(final Class<?> bundleClass, final int code) {
             this.bundleClass = bundleClass;
@@ -41,11 +50,38 @@
         }
 
         /**
+         * @param arguments the arguments of the title text
+         * @return this builder
+         */
+        public Builder title(final Object... arguments) {
+            this.titleArguments = copyOf(arguments);
+            return this;
+        }
+
+        /**
+         * @param arguments the arguments of the message text
+         * @return this builder
+         */
+        public Builder message(final Object... arguments) {
+            this.messageArguments = copyOf(arguments);
+            return this;
+        }
+
+        /**
          * @param arguments the arguments of the cause text
          * @return this builder
          */
         public Builder cause(final Object... arguments) {
-            this.causeArguments = arguments == null ? new Object[0] : arguments.clone();
+            this.causeArguments = copyOf(arguments);
+            return this;
+        }
+
+        /**
+         * @param arguments the arguments of the action text
+         * @return this builder
+         */
+        public Builder action(final Object... arguments) {
+            this.actionArguments = copyOf(arguments);
             return this;
         }
 
@@ -54,10 +90,10 @@
          */
         public ProductErrorMessage build() {
             final ProductErrorMessage.Identifier id = ProductErrorMessage.Identifier.of(PRODUCT, code);
-            final Translatable title = text("title");
-            final Translatable message = text("message");
+            final Translatable title = text("title", titleArguments);
+            final Translatable message = text("message", messageArguments);
             final Translatable cause = text("cause", causeArguments);
-            final Translatable action = text("action");
+            final Translatable action = text("action", actionArguments);
             return new ProductErrorMessage() {
                 @Override
                 public ProductErrorMessage.Identifier id() {
@@ -91,6 +127,14 @@
             };
         }
 
+        /**
+         * @param arguments the arguments given for a text, may be null
+         * @return a copy of the arguments, empty if there are none
+         */
+        private static Object[] copyOf(final Object[] arguments) {
+            return arguments == null ? new Object[0] : arguments.clone();
+        }
+
         private Translatable text(final String part, final Object... arguments) {
             return new TranslatableMessage(bundleClass, code + "." + part, "", arguments);
         }
